Building a calendar visit through either full constructor fails on date and time strings that are sensible but not in the exact bare form. A date that carries a time part, such as "2021-05-10 00:00:00", a value with stray spaces, such as " 14:30", or a blank end date all throw from the constructor. Such visits never load. These values should parse to the same day and time as their bare form, and a blank end date should count as "no end date", like an empty one. Strings that are really malformed should still fail as they do today.

Both full constructors end by calling createObjsDate. That method splits fecha and hasta_fecha on '-' and the two times on ':', then hands each piece it reads straight to Integer.parseInt. The only special case is an empty hasta_fecha, which returns early and leaves objHastaFecha null. The comment at the top of the class says the strings "must already be well-formed", and the parser holds the caller to that very strictly. Any character in a piece other than digits and a sign makes parseInt throw.

The problem is that sensible date values do not always come in the bare form. Take fecha "2021-05-10 00:00:00", the way a date column holding a full timestamp usually reads. The split gives "2021", "05" and "10 00:00:00", and the third piece throws NumberFormatException. The same happens with a trailing space, "2021-05-10 ", because the last piece is "10 ". A time of " 14:30" fails on " 14". An hasta_fecha of " " is not empty, so it gets past the early return, splits into the single piece " ", and throws as well. That blank string is clearly meant as "no end date". In every one of these cases the constructor throws and the visit is lost, although the value is plain.

I want createObjsDate to accept these forms and still give the same numbers it gives for the bare form. Dates will be trimmed first. If they hold a space or a 'T', everything from that point on is cut off, so a timestamp keeps only its day. Times will be trimmed as a whole. Every piece of a date or time will also be trimmed before parsing. The end-date check will look at the trimmed hasta_fecha, so a blank one counts like an empty one. Times keep their current handling of extra pieces. "14:30:00" already gives 14 and 30 because only the first two pieces are read, and that stays true.

I'll move the parsing into three small private static helpers. parseDate drops the time part, parseTime trims, and parseParts turns a split array into the first count ints. The four call sites then read the same way they do now, with no copy-paste of the trimming logic. One other option is a single regular expression that pulls digit runs out of any string. I'm not doing that, because it would accept real garbage such as "abc5x6", and the task says malformed input must keep failing. With the helpers, the failures stay as they are. A missing piece still raises ArrayIndexOutOfBoundsException from pieces[i]. A non-numeric piece still raises NumberFormatException from parseInt. A null string still raises NullPointerException from trim(). The method's doc comment already lists these three exceptions, so I only rewrite it to describe the tolerated forms. The class header comment also gets reworded, since "well-formed" now allows spaces and a time suffix.

Now the edge cases. "2021-05-" still splits into only two pieces, because String.split drops trailing empty strings, so it throws ArrayIndexOutOfBoundsException as before. A date holding only a time part after a leading 'T' would be cut to an empty string, which splits into one empty piece, and fail with NumberFormatException instead. That is correct, since it holds no date. The year piece gets parsed the same as before, so a leading '-' is still split away and leaves an empty first piece that parseInt rejects as before. hasta_fecha being null still throws, now from trim() instead of isEmpty(), so the comment saying it must not be null stays accurate.

Existing callers are not affected. The activity that creates visits builds fecha as year + "-" + month + "-" + day and sets hasta_fecha to "" when there is no end date. Both already parse, and they give the same results under the new lines. It also uses the empty constructor and sets the parsed objects directly, which never reaches createObjsDate. The field names, the constructor signatures and the CalendarDateTime constructors called here all stay unchanged.

Two worked examples. Take fecha "2021-05-10 00:00:00", hora_inicio " 14:30", hora_fin "15:00" and hasta_fecha " ". Today the constructor throws NumberFormatException on the first date. With the change, objFecha is built from 2021, 5 and 10, objHoraIni from 14 and 30, objHoraFin from 15 and 0, and objHastaFecha stays null. Take fecha "2021-05-10T08:00:00" with hasta_fecha "2021-06-01". The first date gives 2021, 5 and 10, and the end date gives 2021, 6 and 1.

A test should pin these cases down. The bare form has to keep its numbers. Dates with a space or 'T' suffix, values with surrounding and inner spaces, and a blank hasta_fecha that leaves objHastaFecha null should all parse. Three failures should be checked: "2021-05" raising ArrayIndexOutOfBoundsException, "2021-ab-10" raising NumberFormatException, and a null hasta_fecha raising NullPointerException.

@@ -2,7 +2,8 @@
  * Calendar visit entry holding its references, event text, place, date, start and end times and
  * repeat settings as strings, plus parsed CalendarDateTime forms of those values. Both full
  * constructors copy their arguments and then parse the strings through createObjsDate, so those
- * strings must already be well-formed. The empty and count-only constructors skip parsing and
+ * strings must hold numeric year-month-day dates and hour:minute times; surrounding spaces and a
+ * time part after a date are ignored. The empty and count-only constructors skip parsing and
  * leave the parsed fields null. clone gives a shallow copy.
  */
 package com.belmerex.app.amigoinvesa.models;
@@ -93,27 +94,49 @@
     }
 
     /**
-     * Splits fecha on '-' and the times on ':', then parses each piece as an int; for example,
-     * hora_inicio "14:30" gives 14 and 30. A missing piece throws ArrayIndexOutOfBoundsException,
+     * Splits fecha on '-' and the times on ':', then parses each piece as an int, ignoring spaces
+     * around the value and around each piece. A date may carry a time part after a space or 'T',
+     * which is dropped; for example, fecha "2021-05-10 00:00:00" gives 2021, 5 and 10, and
+     * hora_inicio " 14:30" gives 14 and 30. A missing piece throws ArrayIndexOutOfBoundsException,
      * a non-numeric piece throws NumberFormatException, and a null string throws
      * NullPointerException, all raised out of the constructor.
      */
     private void createObjsDate() {
-        String[] date = fecha.split("-");
-        objFecha = new CalendarDateTime(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+        int[] date = parseDate(fecha);
+        objFecha = new CalendarDateTime(date[0], date[1], date[2]);
 
-        String[] hourIni = hora_inicio.split(":");
-        objHoraIni = new CalendarDateTime(Integer.parseInt(hourIni[0]), Integer.parseInt(hourIni[1]));
+        int[] hourIni = parseTime(hora_inicio);
+        objHoraIni = new CalendarDateTime(hourIni[0], hourIni[1]);
 
-        String[] hourFin = hora_fin.split(":");
-        objHoraFin = new CalendarDateTime(Integer.parseInt(hourFin[0]), Integer.parseInt(hourFin[1]));
+        int[] hourFin = parseTime(hora_fin);
+        objHoraFin = new CalendarDateTime(hourFin[0], hourFin[1]);
 
-        // An empty hasta_fecha means no end date, so objHastaFecha stays null. hasta_fecha itself
-        // must not be null.
-        if (hasta_fecha.isEmpty()) return;
+        // An empty or blank hasta_fecha means no end date, so objHastaFecha stays null.
+        // hasta_fecha itself must not be null.
+        if (hasta_fecha.trim().isEmpty()) return;
 
-        String[] dateUntil = hasta_fecha.split("-");
-        objHastaFecha = new CalendarDateTime(Integer.parseInt(dateUntil[0]), Integer.parseInt(dateUntil[1]), Integer.parseInt(dateUntil[2]));
+        int[] dateUntil = parseDate(hasta_fecha);
+        objHastaFecha = new CalendarDateTime(dateUntil[0], dateUntil[1], dateUntil[2]);
+    }
+
+    private static int[] parseDate(String value) {
+        String datePart = value.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) cut = datePart.indexOf('T');
+        if (cut >= 0) datePart = datePart.substring(0, cut);
+        return parseParts(datePart.split("-"), 3);
+    }
+
+    private static int[] parseTime(String value) {
+        return parseParts(value.trim().split(":"), 2);
+    }
+
+    private static int[] parseParts(String[] pieces, int count) {
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = Integer.parseInt(pieces[i].trim());
+        }
+        return parts;
     }
 
     /**
